The detail screen looks the same in the action bar whichever road table it opens, so the title never says whether it shows located prize numbers, unlocated prize numbers or located tail numbers. The up button's handler exists, but nothing here turns the arrow on. The title should name the road kind, and the up arrow should show.

Right now onCreate reads TABLE and POS from the extras and goes straight on to sizing views. It never touches the action bar. The title therefore stays whatever the activity's default is, for every table. A user who reaches this screen from a list has only the summary line to tell which kind of road is open. onOptionsItemSelected already finishes on android.R.id.home, but no code here calls setDisplayHomeAsUpEnabled. Unless the manifest or theme does it, which still has to be checked, the arrow that handler answers is probably never drawn.

I want to set the action bar once, right after table is known, rather than inside each of the three big switch branches. That keeps the title logic in one small switch next to the extras it depends on. The long branches stay focused on filling the summary, buttons and list. I use getSupportActionBar, since the class extends AppCompatActivity. That needs one new import for androidx.appcompat.app.ActionBar. The titles follow the wording the summaries already use. Table 0 becomes "定位獎號拖牌", table 1 "獎號拖牌" and table 2 "定位尾數拖牌".

getSupportActionBar returns null when the theme has no action bar, so the whole block sits under a null check. A theme without a bar then behaves exactly as today. Any other table value falls to a default branch that leaves the title alone, matching how the later switch leaves the screen as laid out for such values. The up arrow is still enabled in that case, since finishing is always the right answer to it. Nothing about the list, the adapter modes or the button sizing changes. RoadListFragment still launches this class the same way, and the extras it passes mean the same thing.

For example, with TABLE 1 and POS 3 the bar now reads "獎號拖牌" with a back arrow, instead of the default title with no arrow. With TABLE 4 the title is unchanged, but the arrow appears. A test should start the activity with TABLE 0, 1 and 2 and check the action bar title for each. It should also check that the home option still finishes the activity.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import studio.obnodex.model.LOC_NUMBER;
@@ -59,6 +60,26 @@
         Bundle extras = getIntent().getExtras();
         table = extras.getInt("TABLE");
         pos = extras.getInt("POS");
+
+        // Names the road kind in the action bar and shows the up arrow that onOptionsItemSelected
+        // answers; table values outside 0 to 2 keep the default title.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            switch (table){
+                case 0:
+                    actionBar.setTitle("定位獎號拖牌");
+                    break;
+                case 1:
+                    actionBar.setTitle("獎號拖牌");
+                    break;
+                case 2:
+                    actionBar.setTitle("定位尾數拖牌");
+                    break;
+                default:
+                    break;
+            }
+        }
 
         TextView power_detail_text = (TextView) findViewById(R.id.textView_power_detail);
         TextView power_detail_guess = (TextView) findViewById(R.id.textView_power_detail_guess);
